Every picture saved or downloaded into the public Photo folder is named with a .jpg suffix, whatever it really is. A GIF, PNG or WebP picture therefore lies in the user's album under the wrong type, and galleries or other apps that trust the suffix may treat it as a still JPEG.

Pictures of those three types should keep their own suffix, both when a local picture is saved and when one is downloaded, including addresses that carry resize or conversion parameters. Download listeners then receive the matching path. Anything else, or anything unrecognised, stays .jpg.

Two helpers put pictures into the album folder, saveImageToAlbum and downloadImageToAlbum. Each creates the Photo directory under the external storage root when it is missing, then builds a target from the current time in milliseconds and a literal ".jpg". Neither looks at the picture before choosing that name. The bytes are then copied or downloaded to the target, so a GIF arrives as GIF data inside a file that calls itself a JPEG.

The suffix matters because much of Android works from it. When a media scan is started without an explicit type, the platform derives the type from the file name, and the scan of the album copy probably passes none. A gallery that picks its viewer from that type then shows an animated picture as a still one. Sharing the file onwards can hand the wrong type to the receiving app as well.

The two entry points know different things about the picture, so I don't want one rule for both. saveImageToAlbum has a file on disk. Its path is not a good witness, since it probably often points into an image cache where names have no useful suffix. The content is reliable, and BitmapFactory can report it: with inJustDecodeBounds set, decodeFile reads the header, fills outMimeType and allocates no pixels.

downloadImageToAlbum has only an address, and it must settle the target before anything is fetched, because downloadFile takes the save path as an argument. I could let the download finish, inspect the bytes and rename the file afterwards. That would push album rules into downloadFile, which accepts any save path, and it would blur which path the listener is told about. Reading the type from the address keeps the change inside the album helpers.

Reading an address takes a little care. Image addresses here probably carry resize parameters after a question mark, so a plain endsWith test on the whole string misses them. I split at the first question mark and test the part before it. Parameters can also ask the server to convert the picture, in the form format/ followed by a type. In that case the stored name in the path no longer describes the bytes, so the requested format has to win.

Take the address photos/cat.gif?imageView2/0/w/200 at the moment 1700000000000. The present lines give a target ending in Photo/1700000000000.jpg. With the new lines the path part is photos/cat.gif, the parameters hold no format/, the loop matches gif, and the target ends in Photo/1700000000000.gif. If the address ended in /format/webp instead, the path would be ignored and the suffix would be .webp.

Now take a local file cache/3f2a.0 that holds PNG data. Today the copy is named with .jpg. Under the new lines the header decode reports image/png, which equals "image/" plus one of the kept types, so the copy gets .png. The odd .0 ending plays no part. The same file holding JPEG data reports image/jpeg, matches nothing and keeps .jpg as it does now.

I keep the list of preserved types short: gif, png and webp. Those are the common formats where the wrong suffix does harm and where the type name, the file suffix and the reported MIME type all share one word. That lets a single array serve both lookups without a mapping table. Every other type falls through to .jpg, so an unusual format is named no worse than it is today.

A null or empty address needs explicit handling. At present such a value reaches downloadFile untouched, and reporting the failure is left to that side, which probably happens through the listener. If my address lookup threw on null, the catch in downloadImageToAlbum would only print the trace and the listener would hear nothing. So an empty address returns .jpg straight away and continues exactly as before. An unreadable local file is similar: decodeFile leaves outMimeType null, the name ends in .jpg, and copyFile meets the bad path as it does now.

Case is the other trap. Addresses ending in .GIF or .PNG are ordinary, so I lower-case the address before comparing. I pass Locale.US for this, because under a Turkish default locale the capital I becomes a dotless letter and GIF would no longer match gif. Only the copy used for the comparison is lower-cased. The address handed to downloadFile stays as the caller wrote it, since paths on a server can be case-sensitive.

With the suffix as the only difference, the two copies of the directory and timestamp code have no reason to stay apart. I fold them into one private helper that takes the suffix, so the folder name and the single-level mkdir live in one place. For the saved picture this still runs inside the worker thread's try block, which also keeps the header read away from the UI thread. For the download it runs on the calling thread, where the directory is already created today.

Both public signatures stay as they are. PreviewImageModel calls downloadImageToAlbum with an address and a listener, and that call compiles and behaves as before apart from the suffix in the path it is given. If some code there compares against .jpg it would have to be checked, but I think that is unlikely. Pictures already in the folder keep their names. The MediaStore registration is still given the source path and not the copy, so it is untouched by the new name.

Several comments become false with this and have to follow. The one in saveImageToAlbum and the one above downloadImageToAlbum both promise a target ending in .jpg, and the second also says the two targets are the same. They should say where each suffix comes from. The summary at the top of the file mentions the public photo folder, and a few words there about kept suffixes help whoever looks for this behaviour first.

A test should pin the address rules through the path handed to the listener: a plain .png, an upper-case .GIF, a .gif followed by resize parameters, a .png with format/jpg that must give .jpg, an address with no suffix, and null, which must not throw. For local files, small GIF, PNG, WebP and JPEG samples under misleading names show that content decides and the name does not. A text file in place of a picture should still lead to .jpg.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app storage paths and file cleanup, clipboard, input validation and digit
- * formatting, network checks, saving and downloading images into a public photo folder on
+ * formatting, network checks, saving and downloading images into a public photo folder (GIF, PNG
+ * and WebP images keep their own suffix there) on
  * background threads, bitmap rotation and JPEG saving, free-space queries, image-resize URLs and
  * server page URLs. The helpers keep no state of their own; they read the application singletons
  * SBApplication, Core, UserManager and GsonSharePreference. The coupon, share and insurance URL
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -49,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -450,8 +453,9 @@
 	 * */
 	public static void saveImageToAlbum(final Context context,final  String imgPath){
 		
-		// Copies imgPath to "<external root>/Photo/<millis>.jpg" on a new thread, registers the
-		// source image with MediaStore and scans the copy. The context must be an Activity, since
+		// Copies imgPath to "<external root>/Photo/<millis><suffix>" on a new thread, registers
+		// the source image with MediaStore and scans the copy. The suffix follows the type read
+		// from the file's content, not its name. The context must be an Activity, since
 		// both outcome toasts are posted through a cast to Activity.runOnUiThread.
 		new Thread(new Runnable() {
 
@@ -459,13 +463,7 @@
 			public void run() {
 				try {
 					
-					File baseFile = new File(Environment.getExternalStorageDirectory(),"Photo");
-					if(!baseFile.exists()){
-						// mkdir creates only this one level directly under the external root.
-						baseFile.mkdir();
-					}
-				 String target = baseFile.getAbsolutePath() + "/"
-				          + System.currentTimeMillis()+".jpg";
+					String target = createAlbumTarget(readImageSuffix(imgPath));
 				    MediaFileUtils.copyFile(imgPath,target);
 				    // insertImage is given the source path imgPath, not the copied target; the
 				    // title is a fixed prefix plus the current time in milliseconds.
@@ -500,21 +498,76 @@
 	}
 	
 	/**
-	 * Builds the same "<external root>/Photo/<millis>.jpg" target as saveImageToAlbum and returns
-	 * immediately; results arrive through the listener from downloadFile's worker thread.
+	 * Downloads to "<external root>/Photo/<millis><suffix>", the folder saveImageToAlbum uses,
+	 * with the suffix taken from the url. Returns immediately; results arrive through the
+	 * listener from downloadFile's worker thread.
 	 */
 	public static void downloadImageToAlbum(String url,DownloadFile.DownloadListener listener){
 		try {
-			File baseFile = new File(Environment.getExternalStorageDirectory(),"Photo");
-			if(!baseFile.exists()){
-				baseFile.mkdir();
-			}
-		 String target = baseFile.getAbsolutePath() + "/"
-		          + System.currentTimeMillis()+".jpg";
-		 downloadFile(url, listener, target);
+			String target = createAlbumTarget(getUrlImageSuffix(url));
+			downloadFile(url, listener, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 保存到相册时保留原后缀的图片类型,其他类型一律使用.jpg
+	 * */
+	private static final String[] ALBUM_IMAGE_TYPES = {"gif", "png", "webp"};
+	
+	/**
+	 * 生成相册目录下新图片的保存路径
+	 * @param suffix 图片后缀,包含"."
+	 * */
+	private static String createAlbumTarget(String suffix){
+		File baseFile = new File(Environment.getExternalStorageDirectory(),"Photo");
+		if(!baseFile.exists()){
+			// mkdir creates only this one level directly under the external root.
+			baseFile.mkdir();
+		}
+		return baseFile.getAbsolutePath() + "/"
+				+ System.currentTimeMillis() + suffix;
+	}
+	
+	/**
+	 * 根据文件内容判断图片后缀
+	 * */
+	private static String readImageSuffix(String imgPath){
+		// Only the header is decoded, no pixels are allocated. outMimeType stays null when the
+		// file is not a readable image, which gives ".jpg".
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		for(String type : ALBUM_IMAGE_TYPES){
+			if(("image/" + type).equals(options.outMimeType)){
+				return "." + type;
+			}
+		}
+		return ".jpg";
+	}
+	
+	/**
+	 * 根据图片地址判断图片后缀
+	 * */
+	private static String getUrlImageSuffix(String url){
+		if(TextUtils.isEmpty(url)){
+			return ".jpg";
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		int queryIndex = lowerUrl.indexOf("?");
+		String path = queryIndex < 0 ? lowerUrl : lowerUrl.substring(0, queryIndex);
+		String query = queryIndex < 0 ? "" : lowerUrl.substring(queryIndex);
+		// A "format/xxx" parameter converts the image, so it wins over the suffix in the path:
+		// "a.gif?imageView2/0/w/200" gives ".gif", "a.gif?imageView2/0/w/200/format/webp" gives
+		// ".webp".
+		boolean converted = query.contains("format/");
+		for(String type : ALBUM_IMAGE_TYPES){
+			if(converted ? query.contains("format/" + type) : path.endsWith("." + type)){
+				return "." + type;
+			}
+		}
+		return ".jpg";
 	}
 	
    /**
